The timer tab forgets the session length the user picks. Moving the seek bar changes the minutes shown and used for the next session, but the value lives only in a static field. Once the app process is gone, the timer falls back to 25 minutes, and anyone who prefers another length has to set it again on every launch. The chosen session length should be remembered on the device and shown and used again when the timer view is next created. The built-in 25-minute default should still apply when nothing has been chosen yet.

Right now `timerMinutes` is a static int initialised to 25. `setTimerMinutes` overwrites it and pads it into `minsText`, and `TimerSeekBarListener` calls that method. When the view is created, `onCreateView` pads whatever `timerMinutes` currently holds into the freshly inflated `minsText`. `StartButtonListener` probably copies `TimerFragment.timerMinutes` into `minutesLeft` when a session starts. Nothing writes the value anywhere durable. A static field survives only as long as the process, so after the process is reclaimed the class reloads with 25. That is the whole cause: the user's choice has no storage outside memory.

SharedPreferences is the natural store for a single small setting like this, and the platform already supplies it through any Context. I am adding a private preferences file name and a key as constants next to `timerMinutes`. Two small package-visible helpers sit beside `setTimerMinutes`. One writes the minutes, and the other reads them back, with the current `timerMinutes` as the fallback. Using the field as the fallback keeps the untouched default of 25 on a fresh install without repeating the number.

I need to decide when to write. I could save in `onStop`, which already exists, but then a change made while the fragment is not stopped is kept only until the next stop, and a kill without a clean stop would lose it. Saving inside `setTimerMinutes` writes at the moment of change, and every seek-bar change already funnels through that method. The method is static and has no fragment to ask for a Context. It does dereference `minsText` already, so `minsText.getContext()` gives a Context without any new assumption. If `minsText` were null, the method would fail on `setText` before reaching the save anyway. I use `apply()` so the write does not block the UI thread while the seek bar is dragged.

For reading, `onCreateView` is the right spot. It restores into `timerMinutes` just after `minsText` and `secsText` are found and before the existing padding block. The padding then shows the restored value with no change, and the comment saying it mirrors `setTimerMinutes` stays true. Reading in `onCreate` would also work, but placing it right before the display keeps the load and the show together. Because every change is saved immediately, the stored value always equals the in-memory one after the first save. Reloading on each view recreation, such as a rotation, therefore cannot roll anything back.

Here is an example. A user drags the seek bar to 5, and the process is later killed. On the next launch the present code shows "25" and a started session runs 25 minutes. With the change, `loadTimerMinutes` returns 5, the padding shows "05", and the session runs 5 minutes. On a fresh install nothing is stored, `getInt` returns the field's current 25, and the display stays "25" as today.

Edge cases: a stored 0 comes back as 0 and is padded to "00", exactly as `setTimerMinutes(0)` shows it today. Values of 100 or more are stored and shown with every digit, as the Javadoc already says. I am not persisting `soundOn`. `MainActivity` sets it to false on its own terms and `SoundSwitchListener` flips it, so storing it here could fight that logic. The task is only about the session length. One thing still has to be checked elsewhere: the settings seek bar probably initialises its own position. If so, it may show 25 while the timer shows a restored value until the bar is moved. That belongs to the settings code, not to this file.

The Javadoc on `timerMinutes` and on `setTimerMinutes` needs updating so it says the value is remembered and restored. The public surface callers use stays unchanged: the `setTimerMinutes(int)` signature, the `timerMinutes` field and its initial 25 all stay as they are, so `TimerSeekBarListener`, `TimerTickTask` and `StartButtonListener` compile and behave as before. The only extra effect they see is the durable write. Two imports, `Context` and `SharedPreferences`, are needed.

A test should pin down three things. First, calling `setTimerMinutes(5)` leaves 5 under the key in the preferences file. Second, creating the view with 5 stored sets `timerMinutes` to 5 and shows "05" in `minsText`. Third, creating the view with nothing stored keeps 25 and shows "25".

@@ -9,8 +9,10 @@
  */
 package com.norrovia.rotomato.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,9 +45,13 @@
     
     /**
      * Default session length in minutes. TimerSeekBarListener overwrites it through
-     * setTimerMinutes.
+     * setTimerMinutes, which also saves it; onCreateView restores the saved value.
      */
     public static int timerMinutes = 25;
+    
+    // Preferences file and key holding the last chosen session length.
+    private static final String PREFS_NAME = "timer_prefs";
+    private static final String KEY_TIMER_MINUTES = "timer_minutes";
     
     boolean isRunning = false;
     
@@ -88,8 +94,8 @@
     ServiceConnection serviceConnection = new TimerServiceConnection(this);
     
     /**
-     * Stores the minutes and shows them padded to two digits: 5 shows "05" and 25 shows "25".
-     * Values of 100 or more show every digit.
+     * Stores the minutes, remembers them for the next launch and shows them padded to two digits:
+     * 5 shows "05" and 25 shows "25". Values of 100 or more show every digit.
      */
     public static void setTimerMinutes(int minutes) {
         timerMinutes = minutes;
@@ -99,6 +105,19 @@
         else {
             minsText.setText(String.valueOf(timerMinutes));
         }
+        saveTimerMinutes(minsText.getContext(), timerMinutes);
+    }
+    
+    /** Writes the chosen session length so a later launch starts with it. */
+    static void saveTimerMinutes(Context context, int minutes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TIMER_MINUTES, minutes).apply();
+    }
+    
+    /** Returns the saved session length, or the current timerMinutes if none was saved yet. */
+    static int loadTimerMinutes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TIMER_MINUTES, timerMinutes);
     }
     
     FragmentActivity hostActivity() {
@@ -123,6 +142,8 @@
 
 		minsText =(TextView) rootView.findViewById(R.id.txt_mins);
 		secsText=(TextView) rootView.findViewById(R.id.txt_secs);
+		// Restore the session length chosen in an earlier run; without one the current value stays.
+		timerMinutes = loadTimerMinutes(getActivity());
 		// Same padding as setTimerMinutes, applied here to the minsText just assigned.
 		if (timerMinutes<10) {
 			minsText.setText("0"+String.valueOf(timerMinutes));
